On the program screen, the chosen day is lost too easily. After a program is deleted, added or edited, the list falls back to the whole strip, while a day picked in the date dialog can stay highlighted above it. The strip, month header and list should always agree on the chosen day. It should survive a refresh for as long as it is on the strip, and tapping it again should bring back the whole strip. The header should follow taps and never keep a month from an earlier strip. A refresh should load the list once, from its first page, and load today's strip if none is showing.

The screen has two ways to narrow the list to one day, and they keep their state in different places. A tap on the strip sets isRange to 0, marks the tapped cell through isClick and puts its strDate into programDate. The date dialog stores its result in okDade, raises isokDade and waits for the dateTopList observer to do the rest. Neither path knows about the other, and neither leaves behind a reliable record of which day is chosen now.

The observer is where this goes wrong. On every emission it computes isRange from isokDade alone, so unless the dialog has just been used the answer is 1 and programDate becomes the first and last dates of the strip joined by a tilde. It cannot tell a move to another strip from a refresh of the same one. Deleting a program and returning from AddProgramActivity with RESULT_OK both request the same strip again, so both discard the day the user was looking at.

Take a strip from 2024-09-01 to 2024-09-07 with 2024-09-05 tapped. The list is requested with "2024-09-05" and isRange 0. The user deletes a program, the strip is requested from "2024-09-01" with offset 0, and when it arrives the observer sends "2024-09-01~2024-09-07" with isRange 1. Someone clearing out one day's programs is therefore thrown back to the whole strip after each deletion and has to tap the day again.

The dialog path fails in a more confusing way. okDade is never cleared, so setTvtimeView marks its cell on every later strip that contains it. If 2024-09-05 is picked rather than tapped, the same deletion again produces the range request, but the cell for 2024-09-05 is marked and the header is taken from it. The strip then says one day while the list holds the whole strip. If the user picks 2024-09-05 and then taps 2024-09-03, the next refresh moves the mark back to 2024-09-05, which is no longer the day they want.

The header has a related gap. The tap listener never touches tv_time, so on a strip that spans two months, tapping a day in the second one can leave the first month's name on top. In addition, setTvtimeView only writes the header when some cell has isDay equal to 1 or matches okDade. On a strip with neither, the text from the earlier strip stays.

I want one field that answers which day is chosen, so I introduce selectedDate, which is empty when the list covers the whole strip. It takes the place of strDate, which setTvtimeView only fills with the header's day. isRange and programDate stay as the values sent with the request, but they are now derived from selectedDate in a single function, applySelection. That function also marks the cells, refreshes the header, resets page to 0 and asks for the list. Since every route ends there, the strip, header and query cannot drift apart.

A smaller remedy would be to raise isokDade and set okDade from the tap listener and before each refresh. That would keep the day in the simple case, but the rule would be spread over several handlers, and each new refresh path would have to remember it. It would also keep the flag and the date as two variables that must agree. Deriving everything from one value is easier to reason about.

okDade still has a job, because a picked day usually belongs to a strip that has not arrived yet. Writing the picked day straight into selectedDate would describe a day that the visible cells do not contain if the strip request failed. So okDade becomes a waiting value: the dialog fills it, and the next emission moves it into selectedDate and empties it. A non-empty okDade carries the meaning that isokDade had, so the separate flag can go.

The observer also needs a rule for when a choice ends. I let the strip decide: if no cell of the new strip has selectedDate as its strDate, the choice is dropped and the list covers the strip. A refresh keeps the day, because the same dates come back, while moving to a strip of other days returns to the range as it does now. Should a strip ever arrive without the day picked in the dialog, the present code queries that day anyway. The new code shows the strip's range instead, which at least matches what is on screen.

At present a tapped day cannot be released from the strip itself, since the listener always sets isRange to 0. This matters more once the choice survives refreshes, so a second tap on the chosen cell now clears it. With 2024-09-05 chosen, tapping it again empties selectedDate, sends "2024-09-01~2024-09-07" with isRange 1 and unmarks every cell. Tapping 2024-09-03 instead simply moves the choice there.

The refresh after a deletion or a RESULT_OK also requests the list twice. It asks for the strip, whose observer loads page 0, and it calls getPagingData directly with whatever page was current. If the user had scrolled to a later page, that page is requested alongside the first one, and the order in which the answers arrive is not controlled here. I replace both copies with reloadStrip, which only asks for the strip and leaves the list to the observer. The cost is that the list is not refreshed when the strip request fails, and I accept that because a list loaded against an outdated strip is the mismatch I am removing.

When the strip is empty, for instance because its first load failed, the present refresh skips the strip and calls getPagingData with the existing programDate. reloadStrip falls back to today's date with offset 0 in that case, so coming back from adding a program also recovers the strip. An emission that carries an empty list still fails on its first index, as it does today; I leave that alone, because what such an answer should mean is a separate question.

For the header, setTvtimeView looks for the chosen cell first, then for the cell with isDay equal to 1, and finally takes the first cell of the strip. The last step is new, and it keeps the month tied to the dates on screen. One visible consequence of keeping the choice is that a program added for another day does not appear while a single day is chosen. I think that is right, since the marked cell explains the list and one tap widens it.

A test should feed a strip through dateTopList, tap a cell, emit the same strip again and check that the last getMyLiveProgram call carries that day with isRange 0 and page 0. It should then tap the cell once more and expect the range with isRange 1. Another case should pick a day, tap a different one and refresh, expecting only the tapped cell to have isClick set. A strip without the chosen day should clear every mark and query its own range. The screen is opened through star without any extras, so none of this affects how it is started.

@@ -61,7 +61,12 @@
      */
     private var isRange = 1
 
-    private var strDate = ""
+    /**
+     * The day the list is narrowed to, as found in the strip's strDate, or empty while the list
+     * covers the whole strip. The strip marks, the header, isRange and programDate all follow it
+     * through applySelection.
+     */
+    private var selectedDate = ""
 
     //当前item
     private var itemCode = 0
@@ -81,13 +86,8 @@
     private var mMonth = 0
     private var mDay = 0
     /**
-     * Set by the date picker and consumed once by the next dateTopList emission, which then
-     * queries only the picked day.
-     */
-    private var isokDade = false
-    /**
-     * The picked date as year-month-day; it is never cleared, so setTvtimeView keeps marking it on
-     * later strip loads that contain it.
+     * The picked date as year-month-day while it waits for its strip, and empty otherwise. The
+     * next dateTopList emission consumes it and makes it the chosen day.
      */
     private var okDade = ""
     override fun initView() {
@@ -97,16 +97,11 @@
             layoutManager = GridLayoutManager(this.context, 7)
             adapter = programTopAdapter
         }
-        programTopAdapter.setOnItemClickListener { adapter, view, position ->
-            isRange = 0
-            // Marks only the tapped cell as selected; mapIndexed is used only for this side
-            // effect.
-            programTopAdapter.data.mapIndexed { index, dateTop -> dateTop.isClick = index == position }
-            programTopAdapter.notifyDataSetChanged()
-            programDate = programTopAdapter.data[position].strDate
-            // Resets paging so the new day's list starts at its first page.
-            page = 0
-            mViewModel.getMyLiveProgram(programDate, isRange, page)
+        programTopAdapter.setOnItemClickListener { _, _, position ->
+            val tappedDate = programTopAdapter.data[position].strDate
+            // A second tap on the chosen day clears it, which brings back the whole strip.
+            selectedDate = if (tappedDate == selectedDate) "" else tappedDate
+            applySelection()
         }
         findViewById<RecyclerView>(R.id.recycler).apply {
             RecyclerViewDivider
@@ -221,9 +216,8 @@
                             if (mDay <= 9) "0$mDay" else
                                 mDay.toString()
                         }"
-                        isokDade = true
                         // Offset 0 loads the strip that contains the picked day, and the observer
-                        // then narrows the list to that day.
+                        // then takes okDade over as the chosen day.
                         mViewModel.getCalendarList(okDade, 0)
 
                     },// 设置初始日期
@@ -234,24 +228,19 @@
 
     override fun liveData() {
         mViewModel.dateTopList.observe(this, {
-            // A picked date switches the query to single-day mode; strips reached by other paths
-            // query the full range.
-            isRange = if (isokDade) 0 else 1
             //设置日历数据
             programTopAdapter.setList(it)
-            page = 0
-            //设置tv_time数据
-            setTvtimeView(it)
-            //设置日历下面recyclerview的数据
-            programDate = "${it[0].strDate}~${it[it.size - 1].strDate}"
-            if (isokDade) {
-                programDate = okDade
-                mViewModel.getMyLiveProgram(okDade, isRange, page)
-            } else
-                mViewModel.getMyLiveProgram(programDate, isRange, page)
-
-            // Clears the flag so later previous or next loads return to range mode.
-            isokDade = false
+            // A picked date becomes the chosen day once its strip has arrived.
+            if (okDade.isNotEmpty()) {
+                selectedDate = okDade
+                okDade = ""
+            }
+            // The chosen day survives a reload of its own strip and is dropped when the new strip
+            // does not contain it.
+            if (programTopAdapter.data.none { day -> day.strDate == selectedDate }) {
+                selectedDate = ""
+            }
+            applySelection()
         })
 
         mViewModel.liveProgramList.observe(this, {
@@ -266,11 +255,7 @@
         })
         //删除成功
         mViewModel.isDelete.observe(this, {
-            // Reloads the strip from its current first date, then reloads the list.
-            if (programTopAdapter.data.size != 0) {
-                mViewModel.getCalendarList(programTopAdapter.data[0].strDate, 0)
-            }
-            getPagingData()
+            reloadStrip()
         })
         //隐藏单条
         mViewModel.isHide.observe(this, {
@@ -319,24 +304,45 @@
      * 设置日历顶部时间
      */
     private fun setTvtimeView(bean: List<DateTopBean>) {
-        // Sets the header from the cell with isDay 1. If a picked date is present in the strip,
-        // that cell is then marked selected and takes over the header, while every other cell is
-        // unmarked.
-        bean.mapIndexed { index, it ->
-            if (it.isDay == 1) {
-                findViewById<TextView>(R.id.tv_time).text = "${it.strMonth} ${it.strYears}"
-                strDate = it.strDate
-            }
-            if (okDade.isNotEmpty()) {
-                if (okDade == it.strDate) {
-                    programTopAdapter.data[index].isClick =true
-                    findViewById<TextView>(R.id.tv_time).text = "${it.strMonth} ${it.strYears}"
-                   strDate = it.strDate
-                } else {
-                    programTopAdapter.data[index].isClick =false
-                }
-            }
-        }
+        // The chosen day names the month. Without one the cell with isDay 1 does, and a strip that
+        // has neither uses its first day, so the header never keeps the month of an earlier strip.
+        val headerDay = bean.find { it.strDate == selectedDate }
+                ?: bean.findLast { it.isDay == 1 }
+                ?: bean[0]
+        findViewById<TextView>(R.id.tv_time).text = "${headerDay.strMonth} ${headerDay.strYears}"
+    }
+
+    /**
+     * Brings the strip marks, the header and the list query in line with selectedDate, then
+     * requests the first page of programs. The strip must already be loaded.
+     */
+    private fun applySelection() {
+        val days = programTopAdapter.data
+        days.forEach { it.isClick = it.strDate == selectedDate }
+        programTopAdapter.notifyDataSetChanged()
+        //设置tv_time数据
+        setTvtimeView(days)
+        //设置日历下面recyclerview的数据
+        if (selectedDate.isEmpty()) {
+            isRange = 1
+            programDate = "${days[0].strDate}~${days[days.size - 1].strDate}"
+        } else {
+            isRange = 0
+            programDate = selectedDate
+        }
+        // Resets paging so the new query starts at its first page.
+        page = 0
+        getPagingData()
+    }
+
+    /**
+     * Loads the visible strip again, or today's strip if none is showing. The dateTopList observer
+     * reloads the list afterwards, so callers must not request it themselves.
+     */
+    private fun reloadStrip() {
+        val firstDate = programTopAdapter.data.firstOrNull()?.strDate
+                ?: TimeUtil.todayOfDateWithoutTime()
+        mViewModel.getCalendarList(firstDate, 0)
     }
 
     companion object {
@@ -363,10 +369,7 @@
         // Covers add and repeat (10001) and edit (10002) and refreshes both the strip and the
         // list.
         if (requestCode == 10001 || requestCode == 10002) {
-            if (programTopAdapter.data.size != 0) {
-                mViewModel.getCalendarList(programTopAdapter.data[0].strDate, 0)
-            }
-            getPagingData()
+            reloadStrip()
         }
     }
 
